A native ad that we draw ourselves is useless without something to draw. Today the loader takes whichever ad comes first in the SDK's result and reports it as loaded, even when it has no title, no description or no valid picture, so an empty card can win the position. An ad should count as loaded only if it has some text and a valid image or video cover. The first such ad in the result should be used and the others released. When none qualifies, the load should retry and fail as an empty result does, with a message saying what each ad lacked.

The success callback asks only one question about the result today: whether the list is null or empty. If it is neither, `nativeAd = list.get(0)` runs and the media extra info goes to `handleCallbackParams`. The header comment describes what follows: the ad is wrapped in a `CsjNativeAd` kept as `adWrapper`, and the listener is notified. Nothing in the callback looks at the ad itself before it is accepted.

That matters because these ads are self-rendered. With a template ad the SDK draws the view and can be trusted to have something to draw, but here our side takes the title, description and pictures and lays them out. An ad without those pieces is a perfectly good object and a useless advertisement. The moment of loading is the last point where falling back to another request is cheap, because nobody has been told of a success yet.

I therefore need a definition of renderable. On the text side, a title or a description is enough, since many creatives fill only one of the two, and a string made only of spaces counts as no text. On the picture side, I accept any entry of `getImageList()` for which `isValid()` is true, or a valid `getVideoCoverImage()`. The cover is needed so that a video ad with an empty image list is not thrown away by mistake.

The icon does not count as a picture. An icon can sit beside a title, but it does not fill the main area of a card, so an ad with only an icon would still look broken. This is the most debatable part of the rule. If some layout turns out to draw nothing but an icon and a title, `hasPicture` is the single place to relax it. I would also check that video creatives on this position really deliver a cover image, which they probably do.

I considered placing the check in the `CsjNativeAd` wrapper instead. The wrapper is a poor place for it, because by the time it exists the loader has already chosen its ad, and the header shows that the loader is the one that calls `retry` and records the failure. Rejecting inside the wrapper would need a way to travel back to the loader. Deciding before `nativeAd` is assigned needs no such path.

I also considered branching on the SDK's image mode and listing the required material per mode. That would be more exact, but it ties the loader to a set of mode values that grows with SDK versions, and an unknown mode would need a guess. Asking whether there is anything valid to show works for all of them.

The selection walks the list in the SDK's order and returns the first ad that passes. I do not rank the ads in any other way, because the order is probably meaningful to the SDK and the present code already honours it by taking index 0. So when the first ad is complete, the same ad is chosen as today. A later ad is used only when every earlier one is unusable.

When no ad passes, the outcome should be the one an empty result has now: `onLoadEmpty` first, then `failLoad`, with `nativeAd` keeping its previous value. I can reuse that branch by choosing the ad first and testing the choice for null, since a null or empty list gives null as well. The elapsed-time print and the `return` at the end of the branch then serve both cases without being repeated.

The message does need to differ. A null or empty list keeps exactly the text it passes to `failLoad` today, so anything that reads it gets what it got before. For a list that had ads but no usable one, I build a plain sentence that numbers each ad from 1 and says what is absent. Otherwise somebody looking at a position that never fills could not tell a lack of ads from a lack of material.

Take a list with one ad whose title is "Sale", whose image list is empty and whose cover is null. Under the present lines the list is not empty, so `nativeAd` becomes that ad, and by the header's account the listener hears of a successful load. Under the new lines `missingMaterial` returns "no picture", the ad is released, `onLoadEmpty` runs and `failLoad` receives "native ad not renderable, ad 1: no picture".

Take next a list of two, where the first ad has a valid picture but neither title nor description, and the second has a title and a valid picture. Today the first is stored and the second is simply dropped. With the check, the first is skipped for having no text, the second becomes `nativeAd`, and the first is destroyed. The callback continues with `getMediaExtraInfo()` of the second ad, so the extra info belongs to the ad that will actually be shown.

Releasing the ads we do not keep belongs to the same piece of work, because rejecting an ad creates an object that nobody holds any more. `releaseExcept` calls `destroy()` on everything in the list except the chosen ad. In the failure branch the description is built first, while the ads are still intact, and the release comes before the retry, so the old objects are gone before a new request can begin. The ad from an earlier load is left alone on purpose: it may still be on screen, and the failure branch promises to keep it.

Null entries deserve a word. With a null first element, the present code assigns null to `nativeAd` and then fails on `nativeAd.getMediaExtraInfo()`. Since the selection has to loop anyway, it passes over such an entry, the message reports it as "null entry" if nothing else qualifies, and the release skips it. A retry for unusable material goes through the same call as an empty result, so whatever limit `retry()` has probably applies here too. That is worth confirming, because a position that keeps returning bare ads would now keep asking.

Several comments have to follow. The header says that the first ad is stored and that only an empty result or an error retries; the field comment says `nativeAd` is set by any non-empty list; the notes in `onLoadEmpty` and `failLoad` mention only the empty list. The header also claims that every method prints its elapsed time, which the small private checks do not do. Tests should pin down a complete ad accepted, a description-only ad with a cover accepted, each missing part rejected with its message, the later ad chosen over a bare first one with the bare one destroyed, and the retry coming before the failure message with `nativeAd` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads one self-rendered native ad through the ad SDK for a bidding ad position. getAdUnitId and
  * finishLoad both start from the slot built by buildAdSlot6: the first asks the SDK for a bidding
- * token, the second requests the ad. On success the listener stores the first ad in nativeAd. It
- * then wraps it in a CsjNativeAd kept as the base class's adWrapper and notifies the listener. On
- * an empty result or an error it calls retry and records a failure message. The static helpers let
- * the anonymous listener reach base-class fields and methods through this class. Every method
- * prints its elapsed milliseconds only above a fixed threshold.
+ * token, the second requests the ad. On success the listener stores the first renderable ad, one
+ * with some text and a valid picture, in nativeAd and releases the others. It then wraps it in a
+ * CsjNativeAd kept as the base class's adWrapper and notifies the listener. On an empty result, a
+ * result without a renderable ad or an error it calls retry and records a failure message. The
+ * static helpers let the anonymous listener reach base-class fields and methods through this
+ * class. Apart from the private material checks, every method prints its elapsed milliseconds only
+ * above a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -31,8 +34,8 @@
 public class NativeAdLoader2 extends BiddingAdBase {
     
     /**
-     * Stays null until onNativeAdLoad receives a non-empty list. destroy checks for null, but
-     * getExtraInfo reflects on it directly.
+     * Stays null until onNativeAdLoad receives an ad that has text and a picture. destroy checks
+     * for null, but getExtraInfo reflects on it directly.
      */
     public TTNativeAd nativeAd;
 
@@ -114,19 +117,28 @@
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> list) {
                         long l = System.currentTimeMillis();
-                        // A null and an empty list are treated alike. retry runs first, then the
-                        // failure message is recorded, and nativeAd keeps its previous value.
-                        if (list == null || list.isEmpty()) {
+                        // A null list, an empty list and a list without a renderable ad are all
+                        // failed loads. retry runs first, then the failure message is recorded,
+                        // and nativeAd keeps its previous value.
+                        TTNativeAd renderable = pickRenderableAd(list);
+                        if (renderable == null) {
+                            // The message is built while the rejected ads are still intact; they
+                            // are released before retry can start another request.
+                            String message = list == null || list.isEmpty()
+                                    ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    : describeRejected(list);
+                            releaseExcept(list, null);
                             NativeAdLoader2.onLoadEmpty(NativeAdLoader2.this);
-                            NativeAdLoader2.failLoad(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            NativeAdLoader2.failLoad(NativeAdLoader2.this, message);
                             long elapsed = System.currentTimeMillis() - l;
                             if (elapsed > 1713751836293L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         }
-                        // 获取第一个广告
-                        nativeAd = list.get(0);
+                        // 获取第一个可渲染的广告,其余的立即释放
+                        nativeAd = renderable;
+                        releaseExcept(list, renderable);
                         // Media extra info is handed to the base class before the wrapper is
                         // created and before the listener hears of the load.
                         handleCallbackParams(nativeAd.getMediaExtraInfo());
@@ -166,6 +178,89 @@
     }
 
     /**
+     * 选出第一个可渲染的广告
+     * @return 第一个素材完整的广告,没有则返回 null
+     */
+    private static TTNativeAd pickRenderableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        // The SDK's order is respected: a later ad is used only if all earlier ones are unusable.
+        for (TTNativeAd ad : list) {
+            if (ad != null && missingMaterial(ad) == null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查自渲染所需的素材
+     * @return 缺少的素材说明,素材完整时返回 null
+     */
+    private static String missingMaterial(TTNativeAd ad) {
+        // Many creatives fill only one of title and description, so either is enough.
+        boolean text = hasText(ad.getTitle()) || hasText(ad.getDescription());
+        boolean picture = hasPicture(ad);
+        if (text && picture) {
+            return null;
+        }
+        if (text) {
+            return "no picture";
+        }
+        return picture ? "no text" : "neither text nor picture";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 是否有可展示的图片或视频封面
+     */
+    private static boolean hasPicture(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        // A video ad may come without images; its cover is then what can be shown. The icon does
+        // not count, because it cannot fill the picture area.
+        TTImage cover = ad.getVideoCoverImage();
+        return cover != null && cover.isValid();
+    }
+
+    /**
+     * 说明每个广告不可渲染的原因,序号从1开始
+     */
+    private static String describeRejected(List<TTNativeAd> list) {
+        StringBuilder builder = new StringBuilder("native ad not renderable");
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeAd ad = list.get(i);
+            builder.append(", ad ").append(i + 1).append(": ")
+                    .append(ad == null ? "null entry" : missingMaterial(ad));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 释放列表中除 kept 以外的广告,kept 为 null 时全部释放
+     */
+    private static void releaseExcept(List<TTNativeAd> list, TTNativeAd kept) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * 获取额外信息
      */
     @Override
@@ -219,7 +314,8 @@
 
     public static void onLoadEmpty(NativeAdLoader2 loader) {
         long l = System.currentTimeMillis();
-        // Called for an empty ad list; it only asks the base class to retry.
+        // Called for an empty ad list or one without a renderable ad; it only asks the base class
+        // to retry.
         loader.retry();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751836317L) {
@@ -229,8 +325,8 @@
 
     public static void failLoad(NativeAdLoader2 loader, String str) {
         long l = System.currentTimeMillis();
-        // Used for the empty-list case; stores the message through the base class's
-        // setFailMessage.
+        // Used when the list is empty or holds no renderable ad; stores the message through the
+        // base class's setFailMessage.
         loader.setFailMessage(str);
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751836317L) {
